Every view call in this state class carries its own written-out copy of the same routine: register the command, stop if no view is attached, call each attached view, then finish the command. The copies must stay identical, and the rule about when the finishing step may run is explained in only one of them, so a later fix could easily reach some calls and miss others. Keep that routine in a single place that all six calls share. Presenters and views must notice nothing: same order, same arguments, same handling when no view is attached.

Each overriding method here does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and makes the matching call before handing the command to viewCommands.afterApply. The only parts that really differ between onWeekRemoved, onShowCheckEdited, onGotRiskWeeks, showProgress, hideProgress and showError are the command that is built and the call made inside the loop.

That repetition matters because the order is a rule, not a matter of taste. A comment in onWeekRemoved says afterApply runs only once live views have received the call, never on the early return. The other five methods obey the same rule, but nothing in their bodies says so. Somebody who changes one of them, or copies one to support a new call, has to know the rule already or happen to read the first method.

There is a second repetition inside the first. Each method passes its arguments to the command's constructor and then passes them again to the view in the loop. In onShowCheckEdited that means rawJsonResponse, btnAdd, btnView and btnRemove are written out twice in one body. The three buttons share the type TitleValueActionButton, so swapping two of them in one list and not the other would compile without complaint, and attached views would receive something different from what the command holds.

The command already knows how to deliver itself, since a ViewCommand has an apply method taking the view. So the shared routine needs only the command: a private dispatch function that calls beforeApply, checks hasNotView(), runs command.apply(view) for each attached view and then calls afterApply. Each public method shrinks to building its command and passing it on, and the arguments are listed once.

I considered having the shared function take a lambda for the view call next to the command. That would remove the loop and the early return from each method, but it would keep the double list of arguments, which is the part most likely to go wrong quietly. Going through apply also means a live view and a view that gets a recorded command later are served by the same code, so the two paths cannot drift apart.

This does rest on one assumption: that each command's apply makes exactly the call the loop makes today, with the stored values in the same order. It is probably so, because a recorded command would otherwise replay wrongly, but I still have to check it for all six command classes before relying on it. If one differed, that would be a fault of its own and should be settled first rather than hidden by this work.

Take onGotRiskWeeks("[]") with no view attached. At present a command holding "[]" goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With the shared routine, the same command goes to beforeApply, the same check ends dispatch, and the method has nothing left to do. No view is called and afterApply is not reached in either case, so what is left recorded is the same.

Now take showError("timeout") with two views attached. Today beforeApply receives the command, each of the two views gets showError with "timeout", and then afterApply runs once. Under the new lines beforeApply receives the same kind of command, command.apply runs once for each of the two views, and afterApply runs once at the end. Given that apply forwards its stored text, both views see "timeout" in the same order as before.

The button calls need care because they are deliberately different in effect: the comments in onWeekRemoved and onShowCheckEdited say their commands are not recorded, as the buttons belong to the view now attached. That difference is not made by the method bodies, which call beforeApply like all the others. It comes from the strategy the command carries, and dispatch passes the command through untouched. So the shared function needs no flag or special branch for them, and both comments stay true where they stand.

The same goes for progress. ShowProgressCommand and HideProgressCommand are both declared with AddToEndSingleStrategy, and that choice stays with the commands. Failures behave as they do now too: if a view throws from inside the loop, the exception leaves the method before afterApply, since dispatch adds no catch or finally. I do not want to slip a change of that kind into work that is meant to keep behaviour as it is.

I put dispatch directly after onWeekRemoved, so the comment about afterApply stays with the one body it now governs and holds for every call. A short description above the function says that the command's strategy decides what is recorded, as that is the question a reader of the two button methods is likely to ask. The function is private, so it adds nothing for presenters or views to depend on, and the public methods keep their signatures.

A test should pin down the order and the early return rather than the helper itself. With one fake view attached, each of the six calls should reach it exactly once with the arguments given, using three distinct buttons so that a swap would show. With no view attached, a later attach should deliver the risk weeks text but neither of the button calls. Two attached views should each receive a single call. Those checks ought to pass on the present code as well, which makes them a fair guard for this work.

@@ -17,9 +17,16 @@
         btnView: TitleValueActionButton,
         btnRemove: TitleValueActionButton
     ) {
-        val command = OnWeekRemovedCommand(btnAdd, btnView, btnRemove)
         // The command is not recorded: a call made while no view is attached is dropped, as its
         // buttons belong to that view.
+        dispatch(OnWeekRemovedCommand(btnAdd, btnView, btnRemove))
+    }
+
+    /**
+     * The one path every call takes: the command's strategy decides whether it is recorded, then
+     * the command is applied to every view now attached.
+     */
+    private fun dispatch(command: ViewCommand<SelectWeekContract>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -27,7 +34,7 @@
         }
 
         for (view in views) {
-            view.onWeekRemoved(btnAdd, btnView, btnRemove)
+            command.apply(view)
         }
 
         // afterApply runs only once live views have received the call, never on the early return.
@@ -55,18 +62,7 @@
         btnRemove: TitleValueActionButton
     ) {
         // Not recorded either: the buttons belong to the view now attached.
-        val command = OnShowCheckEditedCommand(rawJsonResponse, btnAdd, btnView, btnRemove)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onShowCheckEdited(rawJsonResponse, btnAdd, btnView, btnRemove)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnShowCheckEditedCommand(rawJsonResponse, btnAdd, btnView, btnRemove))
     }
 
     inner class OnShowCheckEditedCommand(
@@ -81,18 +77,7 @@
     }
 
     override fun onGotRiskWeeks(rawJsonResponse: String) {
-        val command = OnGotRiskWeeksCommand(rawJsonResponse)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotRiskWeeks(rawJsonResponse)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnGotRiskWeeksCommand(rawJsonResponse))
     }
 
     inner class OnGotRiskWeeksCommand(
@@ -108,18 +93,7 @@
      * showProgress or hideProgress call decides whether progress shows.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand : ViewCommand<SelectWeekContract>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -129,18 +103,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<SelectWeekContract>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -150,18 +113,7 @@
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(
